The points and growth-value change list never notices that it has reached the end. After the last record the user can keep pulling for more, and each pull asks the server for yet another page that has nothing in it. Once the loaded records run out, the list should stop offering to load more. A refresh that finds a full first page should offer it again.

When a response is ok, `queryPointsChangeSuccess` clears `mList` on page 1, adds whatever rows arrived, and notifies `mEmptyWrapper`. It never looks at how many rows came back. An empty page is accepted like any other, and `currentPage` keeps its value. The load-more listener probably raises `currentPage` before each request, so every further pull at the end of the list asks for a higher page that also comes back empty.

The request already holds what is needed to detect the end, because `loadData` sends a `pageSize` of 10. A response with fewer than 10 rows means the server had no more to give. I prefer this to waiting for an empty page, which would always cost one useless request. A total count in the response would be more exact, but I would have to check whether `PointsChangeResult` carries one. The row count rests only on the `content` that this method already reads. The number 10 now matters in two places, so it should be a single property that both the request and the check use, otherwise they could drift apart.

For the switch itself I use `setEnableLoadMore` on `smartRefreshLayout`. The alternative is a flag tested when the user pulls, but that would still show a loading footer that does nothing. Setting the state after every ok response, to true as well as false, means a refresh needs no separate reset: a full page 1 turns loading back on. A failed response returns before this point, so it leaves the setting alone. That is right, because the rows on screen have not changed either.

Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a pull after page 3 can go on to pages 4 and 5, both empty. With the check, `loadedCount` is 3 after page 3, `3>=10` is false, and load-more goes off with all 23 rows in `mList`. With exactly 20 records, page 2 is full, so one more request is made. Page 3 then gives a `loadedCount` of 0 and load-more stops there. An ok response with null `data` also counts as 0 rows. The present comment says that an ok response with no content leaves the list as it was, which is not true on page 1, where `mList` is cleared first, so I correct the wording too.

A test should cover a full page, a short page, an empty later page, and a refresh that returns 10 rows after the end was reached. It should also check that a failed response does not alter the load-more state. Two things still have to be checked: that the server never returns a short page in the middle of the records, and, on a device, that the footer closes normally when loading is disabled just as the last page arrives.

@@ -56,6 +56,10 @@
      */
     private val mList: MutableList<PointsChange> = mutableListOf()
     private var currentPage=1
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private val pageSize=10
     override fun createPresenter(): PointsChangePresenter = PointsChangePresenter(this)
     override fun createBinding(
         inflater: LayoutInflater,
@@ -134,7 +138,7 @@
     private fun loadData(){
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"]=currentPage
-        map["pageSize"]=10
+        map["pageSize"]=pageSize
         // bizType 0 means no filter, so the key is left out. For example, bizType 2 on page 3
         // sends page=3, pageSize=10, bizType=2.
         if(bizType!=0){
@@ -163,14 +167,26 @@
             return
         }
         // Page 1 replaces the list and later pages append to it. An ok response with no content
-        // leaves the list as it was and keeps the page number.
+        // adds no rows and keeps the page number.
         if(currentPage==1){
             mList.clear()
         }
+        var loadedCount=0
         if(info.data!=null&&!info.data.content.isNullOrEmpty()){
             mList.addAll(info.data.content)
+            loadedCount=info.data.content.size
         }
         mEmptyWrapper.notifyDataSetChanged()
+        updateLoadMore(loadedCount)
+    }
+
+    /**
+     * Offers load-more only while the page just loaded was full. For example, 3 rows turn it off,
+     * and a refresh that brings 10 rows turns it on again. When the last page is exactly full, the
+     * empty page after it turns load-more off.
+     */
+    private fun updateLoadMore(loadedCount: Int) {
+        mBinding.smartRefreshLayout.setEnableLoadMore(loadedCount>=pageSize)
     }
 
     override fun showMsg(msg: String?) {
